The table and column names of the tongue twister store ("twisters", "favourites", "title", "text", "id") are written out as bare literals everywhere: in both CREATE TABLE statements, the seeding, all three read queries, the favourite insert and the favourite delete. Each read also repeats its own "SELECT title, text FROM twisters", and read() silently depends on every one of them listing the title before the text. A typo or a reordered column in one place would break only that path, and nothing would flag it. The names should be spelled once, and all reads should share one select so the column order cannot drift. The SQL that reaches the database stays the same.

The data source does three kinds of work against two tables. It creates and seeds them in onCreate, it reads twisters in three shapes, and it inserts and deletes favourites. Each of these spells out the same few identifiers by hand. "twisters" appears in the schema, the seeding insert and every query. "text" appears in both schemas, the seeding, the join condition, the favourite insert and the delete's where clause. None of these copies is tied to any other, so they agree only because they were typed the same way.

The reads carry a more specific coupling. read() takes column 0 as the title and column 1 as the text, and its comment says this holds "as both queries select them". There are in fact three queries. getRandomTwisters and getAll select "title, text" unqualified, and getFavourites selects "twisters.title, twisters.text". They agree with read() today, but a new query or a careless change to an existing one could swap the order, and the result would be entries whose title and text are silently exchanged. Nothing would fail.

I want each name to appear once as a private constant: TABLE_TWISTERS, TABLE_FAVOURITES, COLUMN_ID, COLUMN_TITLE and COLUMN_TEXT. I also want one SELECT_TWISTERS prefix that selects twisters.title and twisters.text from twisters. All three reads then go through a small private queryTwisters(clauses) helper. It appends the caller's ORDER BY, LIMIT or JOIN clauses to that prefix and hands the cursor to read(). The column order read() expects is then fixed in exactly one place, next to a comment that says so, and the comment in read() can point at that prefix instead of the wrong count of "both queries".

I qualify the shared select with the table name because getFavourites joins favourites, which also has a text column. An unqualified "text" would be ambiguous there. For the two single-table reads, the qualified form means exactly what the unqualified one did. This matches what getFavourites already does, so I am not inventing a style.

The code offers another route. The file already uses SQLiteDatabase.insert, insertWithOnConflict and delete, so the reads could move to SQLiteDatabase.query with a columns array. The join would then have to be passed as a raw table string, and the random order and limit as separate arguments. That is more moving parts than a prefix plus a clause string, and it changes three call styles at once. Staying with rawQuery keeps the reads as they are and removes only the repetition. A second alternative is to make read() look columns up by name rather than by position. That would hide the ordering problem rather than remove it, and the single select already guarantees the order.

The schema strings need the most care. SQLite keeps the CREATE TABLE text in sqlite_master, and a database that already exists on a device is never re-created, because onCreate runs only for a new file. So the concatenation must produce exactly the same statements. "CREATE TABLE " + TABLE_TWISTERS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE + " TEXT, " + COLUMN_TEXT + " TEXT)" gives "CREATE TABLE twisters (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, text TEXT)", character for character. The favourites statement likewise yields "CREATE TABLE favourites (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT UNIQUE)". The database name and version 1 are untouched, so there is nothing for onUpgrade to do, and the comment there stays true.

Here are the queries with their values. getAll today sends "SELECT title, text FROM twisters ORDER BY title". Afterwards it sends "SELECT twisters.title, twisters.text FROM twisters ORDER BY title", with the same rows in the same order. getFavourites today sends "SELECT twisters.title, twisters.text FROM twisters JOIN favourites ON favourites.text = twisters.text ORDER BY favourites.id DESC". The prefix plus "JOIN favourites ON favourites.text = twisters.text ORDER BY favourites.id DESC" rebuilds that string exactly. getRandomTwisters keeps "ORDER BY RANDOM() LIMIT 5".

The writes change only in how the names are spelled. addFavourite still puts the text under the text column and still inserts with CONFLICT_IGNORE. So the comment holds: adding a favourite twice keeps the earlier row and its lower id, and it does not move to the top. removeFavourite still deletes where "text = ?" with the text as the only argument. A text that is not a favourite still deletes nothing.

Callers see no difference. The favourites adapter opens the source, calls removeFavourite and closes it. The tabbed fragment uses getRandomTwisters, getAll, getFavourites and addFavourite. The constructor, open, close and the public method signatures all keep their names and return types. Every new identifier is private.

The existing fragment test already covers the observable behaviour well. It adds every twister from getAll as a favourite, checks that getFavourites returns 7 once the "Woodchuck" one has been removed, and checks that no remaining favourite has that title. Those counts come from the eight seeded rows and the join on text, and neither changes. I would still like a check that each entry from getAll and getFavourites has its title in getTitle and its text in getText, for example "Peter Piper" alongside "Peter Piper picked a peck of pickled peppers.". A swapped column order is exactly the failure this refactor guards against, and nothing pins it today. A check that getAll comes back sorted by title, starting with "Betty Botter", would also keep the ORDER BY clause honest.

The remaining edge cases are small. An empty favourites table still yields an empty list, because the inner join produces no rows and read() closes the cursor either way. With eight seeded rows, getRandomTwisters still returns five. Favourites whose text no longer matches any twister still drop out of the list, as the header comment says. The constants do not touch any of this, and read() remains the single place where a cursor is turned into entries and closed.

@@ -23,6 +23,19 @@
  * other call.
  */
 public class TongueTwisterDataSource {
+    /** Table and column names, spelled once for the schema, the seeding and every query. */
+    private static final String TABLE_TWISTERS = "twisters";
+    private static final String TABLE_FAVOURITES = "favourites";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TEXT = "text";
+    /**
+     * The columns every read selects, qualified by the twisters table so that they stay
+     * unambiguous when favourites is joined in. read() takes the title from column 0 and the
+     * text from column 1.
+     */
+    private static final String SELECT_TWISTERS = "SELECT " + TABLE_TWISTERS + "." + COLUMN_TITLE + ", "
+            + TABLE_TWISTERS + "." + COLUMN_TEXT + " FROM " + TABLE_TWISTERS;
     /**
      * Each row is a title followed by the text. The rows are written only when the database is
      * first created.
@@ -44,15 +57,17 @@
         this.dbHelper = new SQLiteOpenHelper(context, "tongue_twisters.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE twisters (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, text TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE_TWISTERS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_TITLE + " TEXT, " + COLUMN_TEXT + " TEXT)");
                 // text is UNIQUE, so each twister can be a favourite once, and the AUTOINCREMENT
                 // id gives the order in which favourites were added.
-                db.execSQL("CREATE TABLE favourites (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT UNIQUE)");
+                db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_TEXT + " TEXT UNIQUE)");
                 for (String[] twister : TWISTERS) {
                     ContentValues values = new ContentValues();
-                    values.put("title", twister[0]);
-                    values.put("text", twister[1]);
-                    db.insert("twisters", null, values);
+                    values.put(COLUMN_TITLE, twister[0]);
+                    values.put(COLUMN_TEXT, twister[1]);
+                    db.insert(TABLE_TWISTERS, null, values);
                 }
             }
 
@@ -73,41 +88,49 @@
 
     /** Five tongue twisters in random order. */
     public List<TongueTwisterEntry> getRandomTwisters() {
-        return read(this.database.rawQuery("SELECT title, text FROM twisters ORDER BY RANDOM() LIMIT 5", null));
+        return queryTwisters("ORDER BY RANDOM() LIMIT 5");
     }
 
     public List<TongueTwisterEntry> getAll() {
         // The rows are ordered by title, not by the order in which they were seeded.
-        return read(this.database.rawQuery("SELECT title, text FROM twisters ORDER BY title", null));
+        return queryTwisters("ORDER BY " + COLUMN_TITLE);
     }
 
     /** The favourite tongue twisters, the latest added first. */
     public List<TongueTwisterEntry> getFavourites() {
         // Only favourites whose text exactly matches a twister's text are returned, newest
         // favourite id first.
-        return read(this.database.rawQuery("SELECT twisters.title, twisters.text FROM twisters"
-                + " JOIN favourites ON favourites.text = twisters.text ORDER BY favourites.id DESC", null));
+        return queryTwisters("JOIN " + TABLE_FAVOURITES + " ON " + TABLE_FAVOURITES + "." + COLUMN_TEXT + " = "
+                + TABLE_TWISTERS + "." + COLUMN_TEXT + " ORDER BY " + TABLE_FAVOURITES + "." + COLUMN_ID + " DESC");
+    }
+
+    /**
+     * Runs SELECT_TWISTERS followed by the given clauses, so every read selects the title and the
+     * text in the order read() expects.
+     */
+    private List<TongueTwisterEntry> queryTwisters(String clauses) {
+        return read(this.database.rawQuery(SELECT_TWISTERS + " " + clauses, null));
     }
 
     /** A tongue twister already among the favourites stays there once. */
     public void addFavourite(String text) {
         ContentValues values = new ContentValues();
-        values.put("text", text);
+        values.put(COLUMN_TEXT, text);
         // CONFLICT_IGNORE keeps the earlier row, so adding a favourite again does not move it to
         // the top.
-        this.database.insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        this.database.insertWithOnConflict(TABLE_FAVOURITES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void removeFavourite(String text) {
         // The match is on the exact text, and a text that is not among the favourites deletes
         // nothing.
-        this.database.delete("favourites", "text = ?", new String[]{text});
+        this.database.delete(TABLE_FAVOURITES, COLUMN_TEXT + " = ?", new String[]{text});
     }
 
     private List<TongueTwisterEntry> read(Cursor cursor) {
         List<TongueTwisterEntry> twisters = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Column 0 is the title and column 1 the text, as both queries select them.
+            // Column 0 is the title and column 1 the text, as SELECT_TWISTERS selects them.
             twisters.add(new TongueTwisterEntry(cursor.getString(0), cursor.getString(1)));
         }
         cursor.close();
